An adapter shown together with the ad row does not get everything RecyclerView would tell it directly. It never learns which RecyclerView it is attached to or detached from, nor when its rows are recycled, and it has no say when a row in transient state fails to recycle. An adapter that puts its binding in the payload variant of onBindViewHolder has that code skipped. Listeners, image loads and players tied to rows are therefore never released. The wrapped adapter should receive all of these, with binds arriving through the payload variant with an empty list, and never for the ad row's holder.

The opening comment lists what is handed to the wrapped adapter: count, ids, view types, holder creation, binding and window events. RecyclerView gives an adapter more than that. It announces attachment to and detachment from a RecyclerView, it reports each holder that goes back to the pool, and it asks what to do with a holder whose view is in transient state and cannot be recycled. None of that is on the list, so those calls stop at the wrapping adapter.

The program's ad container builds this adapter around another one and sets it on the RecyclerView. The inner adapter is therefore never set on a RecyclerView itself, and whatever this class does not relay is lost to it. An adapter that cancels an image load in onViewRecycled, or keeps the RecyclerView reference from onAttachedToRecyclerView to scroll it, works alone and quietly stops working once ads are switched on.

Binding has a smaller gap of the same sort. bindWrappedViewHolder calls the two-argument onBindViewHolder on the wrapped adapter. RecyclerView itself always enters through the three-argument form, whose default implementation falls back to the two-argument one. An adapter that overrides the three-argument form, for instance to do shared setup before looking at the payloads, has that override bypassed here.

For binding I call the three-argument form with Collections.emptyList(). The class comment says every notification from the wrapped adapter is passed on as a whole data set change, so no payload from it ever survives to this point, and an empty list is exactly how RecyclerView expresses a full bind. Adapters that only implement the two-argument method see no difference, because the default three-argument method calls it.

Attachment is simple: each call goes to super and to the wrapped adapter with the same RecyclerView. I relay every call rather than only the first, because an adapter may serve several RecyclerViews and the contract is one call per view. On attach super goes first, on detach the wrapped adapter goes first, so the inner adapter is always told while the outer one is still in its attached state.

Recycling needs more care, because RecyclerView reports every holder of this adapter, including the one for the ad row. The wrapped adapter must not see that one: it would most likely cast it to its own holder class and crash. The base class probably has its own way to recognise the ad row, since it calls separate methods for wrapped rows, but I would have to check how it does so and whether it can be asked about a holder at recycle time. Asking by position is no good anyway, since a recycled holder may no longer have a valid one.

So I remember the holders instead. Every wrapped row passes through bindWrappedViewHolder, which makes that the natural place to record it in a set. When onViewRecycled arrives, removing the holder from the set both answers whether it belongs to the wrapped adapter and ends the record, and a later bind adds it again. Rebinding a holder that is still on screen adds it twice, which a set absorbs.

I considered recording at creation, which also looks obvious. It fails when several lists share one RecycledViewPool: a holder created by one adapter can be bound by another, and the second adapter would then treat its own row as foreign. Recording at bind time follows the adapter that actually filled the row, and that is the one with something to release. A holder that was created but never bound has nothing to release either.

The set must not keep holders alive. If a view fails to recycle and the adapter declines to force it, RecyclerView drops the holder and no onViewRecycled follows, so a plain HashSet would hold that row's views for as long as the adapter lives. A set backed by WeakHashMap lets such holders go. Rows still in use are strongly held by the RecyclerView, so no live record disappears early. ViewHolder does not define its own equality, so membership works by identity as long as no holder class overrides it.

Take a list with titles at wrapped positions 0, 1 and 2 plus an ad row. Today, binding holder h for position 0 runs onBindViewHolder(h, 0) on the inner adapter, and when h scrolls away only onViewDetachedFromWindow(h) still reaches it, not the recycling. With the new lines the inner adapter gets onBindViewHolder(h, 0, []), h goes into the set, and on recycling remove(h) returns true, so onViewRecycled(h) is relayed. For the ad holder, which was never recorded, remove returns false and only super is called.

The transient state question follows the same rule but without touching the set. If h is in the middle of an animation and the inner adapter returns true from onFailedToRecycleView, that true now becomes the answer; RecyclerView then recycles the holder and the onViewRecycled call that follows still finds h recorded. For the ad holder the answer comes from super, as it does for every holder today.

Two limits remain. With swapAdapter, rows bound by a previous adapter can be recycled through this one; they are not in the set and are not relayed, which I find right since this wrapped adapter never filled them. And an adapter that installs a grid span lookup on attachment will now actually do so, with positions that include the ad row; the attach callback carries only the RecyclerView, so translating that is beyond what relaying can offer.

A test should wrap a recording adapter and check that attach and detach each arrive once with the same RecyclerView, that a bound holder produces exactly one onViewRecycled and a second recycle without a bind produces none, and that a holder never bound through bindWrappedViewHolder reaches the recorder in neither recycling callback. It should also pin that the answer of onFailedToRecycleView is the recorder's for its own holder, and that binding enters the three-argument method with an empty payload list while an adapter with only the two-argument method is still bound.

@@ -1,6 +1,8 @@
 /*
  * Gives the ad base class its items from an existing RecyclerView adapter by passing count, ids,
- * view types, holder creation, binding and window events to that adapter unchanged. The wrapped
+ * view types, holder creation, binding and window events to that adapter unchanged. It also passes
+ * on the RecyclerView the rows are shown in and the recycling of the wrapped rows, so that adapter
+ * can set up and release its resources as if it were set on the RecyclerView itself. The wrapped
  * adapter is observed only while this adapter has observers. It is subscribed when the first
  * observer arrives and unsubscribed after the last one leaves.
  */
@@ -13,15 +15,32 @@
 
 import ad.container.ExpandableAdapterAdContainer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Observers are attached to this adapter. The wrapped adapter's notifications carry positions
  * without the ad row, so each one is passed on as a whole data set change, which rebinds every
  * row through the ad offset.
+ * <p>
+ * RecyclerView reports recycling for every holder of this adapter, the ad row included. Only
+ * holders that were bound by the wrapped adapter are passed on to it, because it does not know the
+ * holder class of the ad row.
  */
 public class WrappingRecyclerAdapter extends BaseRecyclerAdAdapter {
 
     @NonNull
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
+
+    /**
+     * Holders bound by the wrapped adapter and not recycled since. They are recorded on binding
+     * and not on creation, because a shared view pool can hand over holders that another adapter
+     * created. The references are weak, since a holder that fails to recycle is dropped without
+     * any further call.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     /**
      * A single instance is kept, so the same object that was registered on the wrapped adapter can
@@ -84,12 +103,29 @@
 
     @Override
     public void bindWrappedViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        wrapped.onBindViewHolder(holder, position);
+        boundHolders.add(holder);
+        // RecyclerView always binds through the variant with payloads, and the wrapped adapter may
+        // override only that one. Every change arrives here as a full one, so the list is empty.
+        wrapped.onBindViewHolder(holder, position, Collections.emptyList());
     }
 
     @Override
     public RecyclerView.ViewHolder createWrappedViewHolder(ViewGroup parent, int viewType) {
         return wrapped.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Each call is passed on, as one adapter may be shown in several RecyclerViews.
+        super.onAttachedToRecyclerView(recyclerView);
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The order is the reverse of attaching.
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -110,6 +146,25 @@
     @Override
     public void onWrappedDetached(RecyclerView.ViewHolder holder) {
         wrapped.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The record ends here. The holder is recorded again when it is next bound to a wrapped
+        // row.
+        if (boundHolders.remove(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The record is kept, because onViewRecycled still follows when the answer is true.
+        if (boundHolders.contains(holder)) {
+            return wrapped.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
